The main screen repeats itself in two areas. The remembered gimbal is read from preferences by spelling out the same key lookups in several places, each with its own default. Restarting the device scan is written one way in onCreate, another way after Bluetooth is enabled, and a third way when the remote panel comes back.

This should be tidied so that each of these things is done in exactly one place. The behaviour must stay the same: the same preference keys, the same label text, the same tap handling and the same scan results.

This screen touches the last-used gimbal preferences in three spots. The tap listener on recentlyUsedYuntaiName reads the address key with a null default, then reads the name key with a null default. showRecentlyUsed reads the name key again, this time with an empty-string default. openRemoteControlPanel writes the name, the address and the device-name key in one chained edit.

Each spot builds its key through GimbalPreferenceKeys by hand. Nothing makes the readers and the writer agree except that they happen to call the same getters. If a fourth reader is added, or a key changes, every copy has to be found and updated.

The scan start is spread out in a similar way. onCreate calls scanLeDevice(true) when the adapter is already enabled. The REQUEST_ENABLE_BT branch calls scanLeDevice(true) on RESULT_OK. The REQUEST_REMOTE_PANEL branch first clears deviceList and devRssiValues, calls notifyDataSetChanged and then calls scanLeDevice(true).

The first two paths look different from the third, but only by accident. In both of them the list is still empty, because no scan has run yet. Clearing an empty list and an empty map and notifying the adapter is therefore a no-op. All three paths mean the same thing: show a fresh list and start scanning.

So I want one method that empties the list and scans, and all three paths should call it. With that in place, the two onActivityResult cases have identical bodies and can share one case label. Each still acts only on RESULT_OK, and the default branch stays as it is. A refused Bluetooth request still does nothing. That keeps the onCreate comment true: onActivityResult starts the scan only on RESULT_OK, so a refusal leaves the list empty.

I considered giving scanLeDevice a "clear first" flag instead of adding a method. I decided against it. scanLeDevice(false) is also used by connect and onDestroy to stop the scan, and a second boolean on a start/stop toggle would make its calls harder to read. A separate startFreshScan keeps scanLeDevice as the plain start/stop switch that pairs startLeScan with stopLeScan on the same callback.

For the preferences, I add lastUsedName and lastUsedAddr, which both return null when nothing is stored, and saveLastUsed(name, addr), which writes all three keys with apply as before. The comment about storing the name under two keys moves onto saveLastUsed, since that is now where it happens.

showRecentlyUsed turns a null name into "" itself. With nothing saved, getString with a "" default gave "" before, and lastUsedName gives null, which becomes "". When a name is saved, both forms return that name.

One edge case needs care. connectingName can be null, because BluetoothDevice.getName may return null for an unnamed device. Passing null to putString removes the key in SharedPreferences, so afterwards the name key is simply absent. Under the current code a later label refresh shows "", and the same holds under the new code. Tapping the label with a saved address and no name still calls connect(null, addr), exactly as the inline lookup did.

The tap listener keeps its order: it reads the address first, does nothing when the address is null, and otherwise connects with the stored name. openRemoteControlPanel calls saveLastUsed(connectingName, connectingAddr) before it clears connectingAddr, so the same values are written as now. The intent extras stay untouched, since the panel probably reads product_name, device_name and device_addr by those exact strings. mState, mService and the receiver are unaffected, and the other screens that check MainActivity.mState and write through MainActivity.mService see no difference.

Two concrete cases show the behaviour is unchanged. First, the panel returns RESULT_OK while three devices are listed. Today deviceList and devRssiValues are emptied, the adapter is notified and a scan starts. Afterwards startFreshScan does those same four steps in the same order, so the list shows zero rows until advertisements come in again. Second, the Bluetooth request returns RESULT_CANCELED. Before and after, nothing happens and the list stays empty. With RESULT_OK on that request, the extra clear acts on an empty list and an empty map, and the scan starts as before.

A test should check four things. First, enabling Bluetooth with RESULT_OK starts a scan that fills the list from scan callbacks. Second, a panel RESULT_OK drops devices that no longer advertise. Third, the label reads "" on a fresh install and the saved name after a connect. Fourth, tapping the label with no saved address calls nothing on the service. It should also confirm that the name, address and device-name keys hold the same values after a connect as they do today.

@@ -124,9 +124,9 @@
 			public void onClick(View v) {
 				// The address is read first; with no saved address, nothing has been connected
 				// before and the tap does nothing.
-				String addr = sharedPreferences.getString(GimbalPreferenceKeys.getLastlyUsedGimbalAddrKey(), null);
+				String addr = lastUsedAddr();
 				if (addr != null) {
-					connect(sharedPreferences.getString(GimbalPreferenceKeys.getLastlyUsedGimbalNameKey(), null), addr);
+					connect(lastUsedName(), addr);
 				}
 			}
 		});
@@ -137,7 +137,7 @@
 		if (!mBtAdapter.isEnabled()) {
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		} else {
-			scanLeDevice(true);
+			startFreshScan();
 		}
 	}
 
@@ -156,19 +156,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_ENABLE_BT:
+			case REQUEST_REMOTE_PANEL:
+				// Bluetooth was turned on, or the panel returned RESULT_OK on back or "other
+				// gimbal": list the gimbals anew.
 				if (resultCode == Activity.RESULT_OK) {
-					scanLeDevice(true);
-				}
-				break;
-			case REQUEST_REMOTE_PANEL:
-				// The panel returns RESULT_OK on back or "other gimbal": list the gimbals anew.
-				if (resultCode == Activity.RESULT_OK) {
-					// Devices that stopped advertising disappear; the new scan refills the list
-					// with those still in range.
-					deviceList.clear();
-					devRssiValues.clear();
-					deviceAdapter.notifyDataSetChanged();
-					scanLeDevice(true);
+					startFreshScan();
 				}
 				break;
 			default:
@@ -208,6 +200,17 @@
 			deviceList.add(device);
 		}
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and scans again; devices that stopped advertising disappear and the new
+	 * scan refills the list with those still in range.
+	 */
+	private void startFreshScan() {
+		deviceList.clear();
+		devRssiValues.clear();
+		deviceAdapter.notifyDataSetChanged();
+		scanLeDevice(true);
 	}
 
 	private void connect(String name, String address) {
@@ -220,21 +223,42 @@
 		mService.connect(address);
 	}
 
+	/**
+	 * Name of the gimbal used last, or null when none is stored.
+	 */
+	private String lastUsedName() {
+		return sharedPreferences.getString(GimbalPreferenceKeys.getLastlyUsedGimbalNameKey(), null);
+	}
+
+	/**
+	 * Address of the gimbal used last, or null when nothing has been connected before.
+	 */
+	private String lastUsedAddr() {
+		return sharedPreferences.getString(GimbalPreferenceKeys.getLastlyUsedGimbalAddrKey(), null);
+	}
+
+	/**
+	 * The name is stored under two keys, the gimbal name and the device name; apply writes in the
+	 * background.
+	 */
+	private void saveLastUsed(String name, String addr) {
+		sharedPreferences.edit()
+				.putString(GimbalPreferenceKeys.getLastlyUsedGimbalNameKey(), name)
+				.putString(GimbalPreferenceKeys.getLastlyUsedGimbalAddrKey(), addr)
+				.putString(GimbalPreferenceKeys.getLastlyUsedGimbalDeviceNameKey(), name)
+				.apply();
+	}
+
 	private void showRecentlyUsed() {
-		recentlyUsedYuntaiName.setText(sharedPreferences.getString(GimbalPreferenceKeys.getLastlyUsedGimbalNameKey(), ""));
+		String name = lastUsedName();
+		recentlyUsedYuntaiName.setText(name != null ? name : "");
 	}
 
 	/**
 	 * Saves the gimbal just connected as the one used last and opens its panel.
 	 */
 	private void openRemoteControlPanel() {
-		// The name is stored under two keys, the gimbal name and the device name; apply writes in
-		// the background.
-		sharedPreferences.edit()
-				.putString(GimbalPreferenceKeys.getLastlyUsedGimbalNameKey(), connectingName)
-				.putString(GimbalPreferenceKeys.getLastlyUsedGimbalAddrKey(), connectingAddr)
-				.putString(GimbalPreferenceKeys.getLastlyUsedGimbalDeviceNameKey(), connectingName)
-				.apply();
+		saveLastUsed(connectingName, connectingAddr);
 		// Refreshes the label so it shows this gimbal when the user comes back from the panel.
 		showRecentlyUsed();
 
